The code table in the event specification can only turn one code into one event, and a code it does not know silently comes back as REGISTRATION. There is no way to ask which events belong to a category block such as the player events (10000) or the error block (110000). Reporting and validation code has to hard-code those lists or probe code numbers one by one. I want the table itself to list the events of a given category, in a stable order. A category with no events, or no category at all, should give an empty result rather than a fallback event.

The nested Utils class keeps one HashMap from event constant to integer code. Its only public operation, fromCode, scans the entries for a matching value and falls back to JKUserEventType.REGISTRATION when nothing matches. That lookup is fine for one code, but the table knows more than that. The file header describes a layout in which codes sit in thousands blocks per category, and a category is found by zeroing the last three digits. Nothing in the class exposes that grouping. A caller who wants every player event either copies the list of constants or calls fromCode for 10001, 10002 and so on. Because of the REGISTRATION fallback, the caller then cannot tell where the block ends.

I want a static method on Utils, eventsInCategory(Integer categoryCode), that returns every constant whose code, with its last three digits zeroed, equals the category code given. The rule is code - code % 1000, the same one the header comment attributes to JKCategory.fromEvent. I apply it to the values already stored in mapper, so the listing and fromCode read the same table. I deliberately do not call getCode on each constant. The header warns that the enums hold their own copies of the codes, and mixing the two sources in one method would hide a mismatch rather than expose it.

The map is a HashMap, so iterating it gives no useful order. fromCode gets away with that because codes are unique and it stops at the first match. A listing cannot ignore order, because a caller would see the same category come back shuffled between runs or JVMs. I collect the matches into a TreeMap keyed by code and return the values in ascending code order. The codes in mapper are distinct, as the comment above the field says, so no entry in the TreeMap overwrites another. I considered sorting an ArrayList with a comparator instead. The TreeMap needs no lambda or anonymous class, and it fits the file's plain Java style. The diamond operator is already in use, so new TreeMap<>() is safe.

The result is a fresh ArrayList that the caller owns. For an unknown category I return it empty rather than borrowing fromCode's REGISTRATION fallback. That fallback is exactly the ambiguity this feature should avoid: an empty list is unmistakable. A null category also gives an empty list, guarded before the loop. Otherwise comparing the unboxed int against a null Integer would throw. A category code that is not a multiple of 1000, such as 10005, matches nothing, because every computed category is a multiple of 1000. That also gives an empty list, and I think that is the honest answer.

Some example values follow from the table as it stands. eventsInCategory(10000) returns the twelve player constants from PLAYBACK_BITRATE_STARTED (10001) to PLAYER_CUSTOM_EVENT (10012), in that order. eventsInCategory(110000) returns only JUMPKIT_ERROR, because 110001 - 1 is 110000. eventsInCategory(6000) returns JKRecordingsEventType.CONTENT_SELECTED and then FULL_CONTENT_SELECTED. By contrast, eventsInCategory(11000) returns an empty list, since no stored code falls between 11000 and 11999. Today the nearest a caller can get is fromCode(11001), which answers REGISTRATION.

A few places need to change alongside the method. The imports gain ArrayList, List and TreeMap next to the existing HashMap and Map. The header comment should say that the table also serves category listings by the same zeroing rule. That makes clear that adding an event to mapper also adds it to its category's list. The comment above mapper already states that codes are distinct. I extend it to say that this is also why a category listing names each constant only once.

fromCode stays exactly as it is, with the same scan, the same match and the same REGISTRATION fallback. Every existing caller, including JKEvent.newInstance and JKEventType.fromEvent, which take a JKEventSpecification, is untouched. The new method only reads mapper and never writes to it. Because the static block runs first, the table is always filled before any call.

A test should check the order and the exact size for 10000, and the single entry for 110000. It should also check empty results for null, for 11000 and for a non-multiple such as 10005. A check that changing the returned list does not change a later call would show that each call builds its own list.

@@ -2,13 +2,18 @@
  * Defines the contract by which every track event enum reports an integer code, plus a shared
  * reverse lookup from code to event constant. Codes follow a thousands block per category
  * (1001–1005 user, 10001–10012 player, 110001 error), which is the layout JKCategory.fromEvent
- * relies on when it zeroes the last three digits. Utils holds its own copy of every code, so
- * adding an event means updating both the event enum's own mapping and this table.
+ * relies on when it zeroes the last three digits. Utils uses the same rule to list the events of
+ * one category, so an event added to this table also shows up in its category's listing. Utils
+ * holds its own copy of every code, so adding an event means updating both the event enum's own
+ * mapping and this table.
  */
 package jump.insights.models.track.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The interface Jk event specification.
@@ -30,7 +35,8 @@
 
     /**
      * The static block below replaces this map with a fresh one before filling it. All codes in it
-     * are distinct, so a lookup by code matches at most one constant.
+     * are distinct, so a lookup by code matches at most one constant, and a listing by category
+     * names each constant only once.
      */
     private static HashMap<JKEventSpecification, Integer> mapper = new HashMap<>();
     
@@ -112,5 +118,33 @@
       // fallback apart from a real 1001.
       return JKUserEventType.REGISTRATION;
     }
+
+    /**
+     * Events in category list.
+     * <p>
+     * Lists every event whose code, with its last three digits zeroed, equals the given category
+     * code, ordered by ascending code. An unknown or null category gives an empty list rather than
+     * a fallback event.
+     *
+     * @param categoryCode the category code, such as 1000 or 110000
+     * @return the events in that category, ordered by code
+     */
+    public static List<JKEventSpecification> eventsInCategory(Integer categoryCode) {
+      List<JKEventSpecification> events = new ArrayList<>();
+      if (categoryCode == null) {
+        return events;
+      }
+      // Collected into a TreeMap keyed by code so the result does not depend on the HashMap's
+      // iteration order. Codes are unique, so no entry overwrites another.
+      TreeMap<Integer, JKEventSpecification> byCode = new TreeMap<>();
+      for (Map.Entry<JKEventSpecification, Integer> entry : mapper.entrySet()) {
+        int code = entry.getValue();
+        if (code - code % 1000 == categoryCode) {
+          byCode.put(code, entry.getKey());
+        }
+      }
+      events.addAll(byCode.values());
+      return events;
+    }
   }
 }
